The input-pair row binding checks that the "from" and "to" text views in the row exist, and fails inflation if either is missing. It then discards them. Widgets that use the row, such as the condo fee selector, can reach the two inputs and the label through the binding. To set or restyle the from/to captions they would have to search the view tree again by raw ID. The binding should expose those two captions as well, the same way it exposes the other views. Existing callers and the current constructor must keep working.

The binding inflates the row, attaches it to the parent, and then looks up five children by ID inside a labelled block. These are the two EditTexts, the label, and two more TextViews held in the locals tvFrom and tvTo. Each lookup sets id first, so a failed lookup breaks out with that ID and the method throws a NullPointerException naming the resource. Only the first three lookups reach the constructor. tvFrom and tvTo are required, since their absence aborts inflation, but they are thrown away once the check passes. The header comment says as much: it keeps four of them in final fields.

That is an odd gap. The class already guarantees both captions exist and pays for finding them, yet callers get no use from that. The fee selector keeps firstInput, secondInput and label from the binding. If it ever wants to change the captions next to the inputs, for example to switch between monthly and yearly wording, it has to call findViewById with the same numeric IDs again. That duplicates knowledge the binding already owns.

The fix is to carry tvFrom and tvTo into two more @NonNull final fields. I keep the local names, because the fields in this class are declared in alphabetical order and tvFrom and tvTo sort after secondInput. The return in inflate then passes the two views it already holds. The labelled block, the order of lookups, the id bookkeeping and the message text all stay as they are. So a row missing 2131363179 still throws the same "Missing required view with ID: " message with that resource's name.

The constructor needs care. It is public and takes (container, firstInput, secondInput, label). Code elsewhere may call it directly, so I cannot just widen its signature. I add a six-argument constructor that takes the two captions after label and assigns all fields. The old four-argument constructor stays and delegates to it. It still has to supply two non-null TextViews. I could pass null and weaken the field contract, but that would make the @NonNull annotations lie, and any caller reading tvFrom would get a surprise later, far from the cause. Instead, the four-argument constructor looks both captions up inside the container it was given, using the same ViewBindings.findChildViewById call the class already uses.

For that lookup I add a small private static helper. It takes a root view and an ID, returns the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. I leave inflate's labelled block alone rather than routing it through the helper. That block already works, its comments describe it, and rewriting it would widen the change beyond what this feature needs. The helper is generic over the view type, like findChildViewById itself. In the delegating this(...) call the target parameter type TextView fixes the type, so no cast is needed. Calling a static method in the arguments of this(...) is legal, because no instance state is touched.

One behaviour does change, and callers could notice it. A direct call to the four-argument constructor with a container that lacks 2131363178 used to succeed. Now it throws "Missing required view with ID: " followed by that resource's name. I think that is right: such a container is not a valid row by the rules inflate already enforces. Through inflate nothing new can fail, because inflate checks both IDs before it constructs.

Two examples. Take a normal row containing all five children. Today inflate returns a binding whose label is the TextView with ID 2131363177, and the caption with ID 2131363178 is reachable only by a fresh lookup. With the new fields the same call returns a binding whose tvFrom is that caption and whose tvTo is the view with ID 2131363179. Now take a row whose label is missing. Both today and afterwards, id stays at 2131363177 and inflate throws with that resource name, after the row has already been added to parent. The comment about the row staying attached remains true. The only comment made false is the header's "keeps four of them", which I change to say all the looked-up views are kept.

Nothing else in the file has to move. The fee selector reads container, firstInput, secondInput and label, and all four keep their names, types and values. A test should inflate a complete row and assert that tvFrom and tvTo are the children with IDs 2131363178 and 2131363179. It should check that a row missing either one still fails inflate with the same message as before. It should also check that the four-argument constructor fills both new fields from its container, and throws with the missing resource's name when one is absent.

@@ -1,6 +1,7 @@
 /*
- * Finds the views of an input-pair row by ID and keeps four of them in final fields. inflate
- * either returns a complete binding or throws, naming the first ID it could not find.
+ * Finds the views of an input-pair row by ID and keeps all of them, including the from and to
+ * captions, in final fields. inflate either returns a complete binding or throws, naming the
+ * first ID it could not find.
  */
 package app.databinding;
 
@@ -28,12 +29,29 @@
   @NonNull
   public final EditText secondInput;
 
+  @NonNull
+  public final TextView tvFrom;
+
+  @NonNull
+  public final TextView tvTo;
+
   public EditPairBinding(@NonNull LinearLayout container, @NonNull EditText firstInput,
       @NonNull EditText secondInput, @NonNull TextView label) {
+    // The captions are required by inflate as well, so a container without them is rejected
+    // with the same message inflate would give.
+    this(container, firstInput, secondInput, label, requireView(container, 2131363178),
+        requireView(container, 2131363179));
+  }
+
+  public EditPairBinding(@NonNull LinearLayout container, @NonNull EditText firstInput,
+      @NonNull EditText secondInput, @NonNull TextView label, @NonNull TextView tvFrom,
+      @NonNull TextView tvTo) {
     this.container = container;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
     this.label = label;
+    this.tvFrom = tvFrom;
+    this.tvTo = tvTo;
   }
 
   @NonNull
@@ -77,9 +95,20 @@
         break missingId;
       }
 
-      return new EditPairBinding((LinearLayout) rootView, firstInput, secondInput, label);
+      return new EditPairBinding((LinearLayout) rootView, firstInput, secondInput, label, tvFrom,
+          tvTo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
